A consumption plan holds a lower, target and upper amount, but nothing on it answers the question those amounts exist for: does an actual consumed quantity meet the plan? Each caller reads the bounds, skips the missing ones and compares the BigDecimals itself. Plain equals gets 10.5 against 10.50 wrong, and a quantity recorded in a different unit from the parent BOM item gets no conversion. The plan should check an actual amount against its limits and report how far it is from the target. This should work both for plain numbers and for measured values in any unit the parent can convert.

Today the plan only stores and exposes its three amounts. getLowerAmount, getTargetAmount and getUpperAmount return the raw BigDecimal from the data object. The measured-value getters wrap those same numbers with the parent's decimal scale and unit through toMeasuredValue. The measured-value setters go the other way: they pass an incoming MeasuredValue to getParent().convertMeasuredValue(this, methodName, value) and keep only getValue() of the result. So the plan already knows how to bring a foreign quantity into the parent's unit. It just never uses that to judge a quantity.

Judging a quantity means comparing it with the bounds, and that is easy to get wrong from outside. BigDecimal.equals treats 10.5 and 10.50 as different because their scales differ, while compareTo treats them as equal. A caller that checks an upper bound with equals, or builds its own ordering, gets scale-dependent answers. A missing bound is also possible, since the getters simply pass through whatever the data object holds. Each caller then has to decide whether a null lower or upper amount means "no limit" or "nothing passes".

I want the answer defined once, on the plan. There will be a boolean check that the amount lies within the limits and a deviation from the target. Each comes in a plain-number form and a measured-value form. The names follow the existing pattern: the measured forms carry the MeasuredValue prefix, as getMeasuredValueLowerAmount does. I deliberately avoid overloading one name for BigDecimal and MeasuredValue, because a literal null argument would then be ambiguous at compile time.

For the limits check, both bounds are inclusive and compared with compareTo. A null bound leaves that side open, so a plan with no bounds accepts everything. The deviation is the actual amount minus the target. When there is no target it is null rather than zero, because a made-up zero would suggest the plan was met exactly. A null actual amount is a caller error. I reject it with IllegalArgumentException, in the same style setStep uses for a null step. I do not silently ignore it the way the measured setters ignore null: a query has no sensible "do nothing" answer.

The measured forms go through one private helper. It rejects null and then does exactly what the setters do: getParent().convertMeasuredValue(this, methodName, value).getValue(). Passing the public method's name keeps whatever messages the parent produces pointing at the right call, as the setters already do with "setMeasuredValueLowerAmount" and the like. The measured deviation is wrapped back with toMeasuredValue, using the parent's decimal scale and unit, the same as the three measured getters. A missing target returns null directly, so toMeasuredValue is never handed a null deviation. Like the other parent-dependent members, these fail when no parent can be resolved.

I considered putting the comparison on the parent BomItem, since it owns the unit and scale. The bounds belong to the plan, though, and one BOM item can carry several plans for different steps. The plan is the object that knows which limits apply. Another option was to validate lower ≤ target ≤ upper in the setters. That would change what existing callers can store, possibly including data already saved, so I leave storage untouched. Nothing about setters, events, serialization or the data object changes.

All new public methods are synchronized, like the other accessors. The lower and upper amounts are then read as one consistent pair, and a concurrent setLowerAmount cannot slip between them. Re-entering getParent and the getters from inside is fine because the lock is reentrant. The private helper is only called from synchronized methods, so it needs no modifier of its own.

Take a plan with lower 9.5, target 10 and upper 10.5. Today a caller testing 10.50 with equals against the upper bound sees false and may reject a quantity that sits exactly on the limit. With the new check, isWithinLimits(10.50) returns true because compareTo gives 0. isWithinLimits(10.6) returns false, and isWithinLimits(9.4) returns false. getDeviationFromTarget(10.2) gives 0.2, and getDeviationFromTarget(9.75) gives -0.25. If the upper amount is null, isWithinLimits(1000) is true as long as 1000 is not below 9.5.

For the measured form, take a parent whose unit is kilograms and a quantity given in grams. The parent's conversion probably turns 10200 g into 10.2 kg before comparison, so the check and the deviation work in the same unit as the stored bounds. Whether convertMeasuredValue also enforces the parent's decimal scale still has to be checked. If it does, an over-precise measured quantity raises the same exception it would raise in a setter, which seems right for consistency.

Tests should cover: an amount exactly on each bound with a different scale; amounts just outside each bound; null lower, null upper and both null; a null target giving a null deviation; and null arguments raising IllegalArgumentException. On the measured side, one test should show a value in a convertible unit compared correctly, and another should show a null measured value rejected. The class header comment also gains a sentence describing the new checks.

@@ -6,7 +6,9 @@
  * data object whenever that object is set, deserialized or replaced, and getInnerData writes it
  * back into the data. The parent BomItem and the Step are looked up lazily by key through the
  * server's managers and cached. The amount setters and the measured-value accessors rely on that
- * parent, so they need it to be resolvable.
+ * parent, so they need it to be resolvable. An actual consumed amount can be checked against the
+ * plan's lower and upper limits and compared with its target, either as a plain number or as a
+ * measured value in any unit the parent can convert.
  */
 package com.allevia.compatibility.client;
 
@@ -289,6 +291,17 @@
         return dAbstractConsumptionPlan.getTargetAmount();
     }
 
+    /**
+     * Returns the actual amount minus the target amount, or null when the plan has no target.
+     */
+    synchronized public BigDecimal getDeviationFromTarget(BigDecimal anAmount)
+    {
+        if (anAmount == null)
+            throw new IllegalArgumentException("Amount is null.");
+        BigDecimal aTarget = getTargetAmount();
+        return (aTarget != null) ? anAmount.subtract(aTarget) : null;
+    }
+
     synchronized public String getUnitOfMeasure()
     {
         return dAbstractConsumptionPlan.getUnitOfMeasure();
@@ -297,6 +310,22 @@
     synchronized public BigDecimal getUpperAmount()
     {
         return dAbstractConsumptionPlan.getUpperAmount();
+    }
+
+    /**
+     * Tells whether an actual amount lies within this plan's limits. Both limits are inclusive and
+     * a missing limit leaves that side open, so a plan without limits accepts every amount.
+     * Amounts are compared by value, so 5.0 and 5.00 count as equal.
+     */
+    synchronized public boolean isWithinLimits(BigDecimal anAmount)
+    {
+        if (anAmount == null)
+            throw new IllegalArgumentException("Amount is null.");
+        BigDecimal aLower = getLowerAmount();
+        if (aLower != null && anAmount.compareTo(aLower) < 0)
+            return false;
+        BigDecimal anUpper = getUpperAmount();
+        return (anUpper == null) || (anAmount.compareTo(anUpper) <= 0);
     }
 
     public MeasuredValue getMeasuredValueLowerAmount()
@@ -314,6 +343,27 @@
     public MeasuredValue getMeasuredValueUpperAmount()
     {
         return toMeasuredValue(getUpperAmount(), getParent().getDecimalScale(), getParent().getUnitOfMeasure());
+    }
+
+    /**
+     * Like isWithinLimits, but the measured value is first converted by the parent into its own
+     * unit, as the measured-value setters do.
+     */
+    synchronized public boolean isMeasuredValueWithinLimits(MeasuredValue aMeasuredValue) throws Exception
+    {
+        return isWithinLimits(toParentAmount("isMeasuredValueWithinLimits", aMeasuredValue));
+    }
+
+    /**
+     * Like getDeviationFromTarget, but converts through the parent and returns the deviation in
+     * the parent's decimal scale and unit, or null when the plan has no target.
+     */
+    synchronized public MeasuredValue getMeasuredValueDeviationFromTarget(MeasuredValue aMeasuredValue) throws Exception
+    {
+        BigDecimal aDeviation = getDeviationFromTarget(toParentAmount("getMeasuredValueDeviationFromTarget", aMeasuredValue));
+        if (aDeviation == null)
+            return null;
+        return toMeasuredValue(aDeviation, getParent().getDecimalScale(), getParent().getUnitOfMeasure());
     }
 
 
@@ -405,6 +455,17 @@
         }
     }
 
+    /**
+     * Converts a measured value into the parent's unit and returns its numeric part, the same way
+     * the measured-value setters do. A null measured value is rejected.
+     */
+    private BigDecimal toParentAmount(String aMethodName, MeasuredValue aMeasuredValue) throws Exception
+    {
+        if (aMeasuredValue == null)
+            throw new IllegalArgumentException("Measured value is null.");
+        return getParent().convertMeasuredValue(this, aMethodName, aMeasuredValue).getValue();
+    }
+
     synchronized protected boolean isBuildtime()
     {
         // The plan's kind follows from the runtime class of its data object. Each of the three
